The loader registry only lets callers append factories. The insertion helper can already put an entry at the front, but nothing public uses that. There is also no way to take a factory out again or swap it for another. So an app that wants its own loader to win for a model and data class, or wants to drop a default one, has to rebuild the whole registry. We need three public operations: prepend a factory ahead of the existing ones, remove the factories that serve a model and data pair, and replace them with a new factory. Remove and replace should report which factories they took out.

Today the registry keeps its entries in one ArrayList, and getLoader, getModelLoaders and getDataClasses all walk that list front to back. The position of an entry is therefore its priority. A factory near the front is built first and ends up first inside the MultiModelLoader. The only public way to add an entry is append, which calls insertEntry with append set to true and so always adds at the end. insertEntry already handles the other case: with append false it inserts at index 0. No public method passes false, so half of that helper cannot be reached.

That leaves two real gaps. The first is priority. A user cannot put a factory ahead of the defaults, so a custom loader for String to InputStream always sits behind whatever was appended earlier. The second is that the list only grows. Once a factory is registered, nothing can take it out or swap it, short of building a new registry and re-adding everything else. Both are part of this class's own job of keeping the registered factories, so I want to close them here.

For prepend, the helper already does the work. I add a synchronized prepend with the same signature and javadoc shape as append, and it calls insertEntry with append false. I leave insertEntry's name and its boolean parameter alone, because other code may call it. I only make its body delegate to a new index-based insertEntryAt, and the comment on the boolean stays true.

Removal needs a matching rule. I could match entries by exact class equality, or by the assignability rule that LoaderEntry.handles already uses. I pick handles. That gives a simple guarantee: after remove(A, B), no entry that existed before the call takes part in getLoader(A, B), because getLoader picks entries with exactly the same predicate. With exact matching, remove(String.class, InputStream.class) would leave an Object to InputStream entry in place, and getLoader for that pair would still build it. That is surprising from a method that claims to remove what serves the pair. The cost is a wider reach. Removing String to InputStream also removes a generic Object to InputStream entry, which would have served File models too. I document this in the javadoc rather than hide it.

Replace is removal plus insertion, and the open question is where the new entry goes. Appending it would quietly demote it behind everything else. Prepending would promote it ahead of entries it has nothing to do with. I put it at the former index of the first entry it removed, so it inherits the highest priority among the entries it replaces. When nothing matched, there is no position to inherit, and it is appended exactly as append would do it. That index stays valid after the removal: every entry before the first removed one is kept, so the new entry lands where the old one stood.

To share the logic, I add a removeEntries helper. It iterates with an explicit Iterator, so iterator.remove is safe during the walk. It counts original positions, collects the removed factories in order into a list the caller passes in, and returns the first matching index or -1. remove just returns the collected list. replace uses the index and then calls insertEntryAt. This needs one new import, java.util.Iterator. Both public methods return List<ModelLoaderFactory> with the raw factory type, matching how the file already refers to ModelLoaderFactory everywhere.

Here is an example. Say the entries are A for Object to InputStream with factory fa, and B for String to InputStream with fb. Today, appending C for String to InputStream gives [A, B, C], and getLoader(String.class, InputStream.class) wraps fa's, fb's and fc's loaders in that order. With prepend the list becomes [C, A, B], and the same call yields C's loader first. getDataClasses(String.class) returns [InputStream] either way, because it dedupes.

A second example, on [X for File to InputStream, A, B]. replace(String.class, InputStream.class, fd) tests X first. File is not assignable from String, so X stays. A and B match and are removed, the returned list is [fa, fb], and the first index is 1. The list becomes [X, D]. getLoader(String, InputStream) now returns D's loader alone, since a single loader is returned as is. getLoader(File, InputStream) now returns only X's loader, where before it would have built both X and the generic A. That is the wider reach of assignability matching that I call out. remove(String.class, InputStream.class) on [X, A, B] returns [fa, fb] and leaves [X]. After that, getLoader(String, InputStream) finds nothing, skips nothing, and throws NoModelLoaderAvailableException, as it does today for an unknown pair.

Edge cases. remove and replace on an empty registry return an empty list, and replace then simply appends. Passing Object.class for both classes only removes entries registered exactly for Object to Object, because handles asks whether the entry's class is assignable from the requested one, not the other way round. A factory that mutates the registry from inside its own build is not made safe here. The outer loop in getLoader iterates the same ArrayList, so an entry added or removed underneath it makes the next step of that iteration fail, exactly as append from inside a factory already does. The catch block in getLoader still clears activeEntries in that case. I am not changing that exception behaviour, because existing callers would notice a different exception type.

activeEntries needs no change. It holds only entries whose factories are running, and outside a build it is empty. So remove and replace called from normal code never interact with it. Since remove and replace are synchronized on the registry like append and the lookups, a concurrent getLoader on another thread sees the list either before or after the whole operation, never halfway through a replace.

Some comments become wrong and must be mended. The field comment on entries says registration order is lookup order, which stops being true once prepend and replace exist. I reword it to say that lookup order follows the list and describe where each operation places entries. The getDataClasses javadoc says "in registration order", and it now says lookup order. I extend the getLoader javadoc to state that loaders come in lookup order. I also extend the class javadoc to mention that factories can be prepended, removed and replaced.

Nothing existing changes for current callers. append keeps its signature and still adds at the end, and insertEntry keeps its signature and its front or back behaviour. getLoader, getModelLoaders and getDataClasses use the same predicates and return the same results for any list that was only ever appended to. EMPTY_LOADER, DEFAULT_FACTORY and the LoaderEntry API are untouched.

Tests should pin down several behaviours. Prepend puts the factory ahead of earlier appends, both in the MultiModelLoader order and in getDataClasses order. remove returns the factories in their former order and leaves non-matching entries in place, including one whose model class is unrelated. After remove, getLoader for the same pair throws NoModelLoaderAvailableException. replace keeps the replaced entry's position, with the [X, A, B] to [X, D] case above as an example. replace with no match returns an empty list and appends. A remove for a narrow pair also takes out a broader Object entry, so that choice is fixed deliberately rather than by accident.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the registered {@link ModelLoaderFactory ModelLoaderFactories} and builds the
  * {@link ModelLoader ModelLoaders} that handle a given model and data class.
+ *
+ * <p>Factories can be appended after, or prepended before, the existing ones. The factories that
+ * serve a model and data class can also be removed or replaced, so a default registration can be
+ * overridden without rebuilding the whole registry.
  */
 @SuppressWarnings("rawtypes")
 public class ModelLoaderRegistry {
@@ -23,7 +28,9 @@
     public static final LoaderFactory DEFAULT_FACTORY = new LoaderFactory();
 
     /**
-     * Registration order is lookup order, so entries nearer the front are built first.
+     * Lookup order follows this list, so entries nearer the front are built first. Appended
+     * entries go to the end, prepended entries to the front, and a replacement takes the place of
+     * the first entry it replaces.
      */
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
@@ -52,12 +59,36 @@
         this.insertEntry(modelClass, dataClass, factory, /*append=*/ true);
     }
 
+    /**
+     * Prepends the factory to the existing factories. The newly added factory is placed before
+     * all factories registered so far, so it is built first for every model and data class it
+     * handles.
+     *
+     * @param modelClass The model class (ie the input model type).
+     * @param dataClass  The data class (ie the output type).
+     * @param factory    The factory to use to build the actual {@link ModelLoader}.
+     * @param <Model>    The type of the input model.
+     * @param <Data>     The type of the output data.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass,
+                                                   ModelLoaderFactory factory) {
+        this.insertEntry(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
     public final <Model,Data> void insertEntry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory factory, boolean append) {
-        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
-
         // Appending puts the entry last. Otherwise it goes first and wins over all existing
         // entries.
-        entries.add(append ? entries.size() : 0, entry);
+        insertEntryAt(append ? entries.size() : 0, modelClass, dataClass, factory);
+    }
+
+    /**
+     * Places a new entry at the given index of the lookup order. Every entry from that index on
+     * moves back by one.
+     */
+    public final <Model, Data> void insertEntryAt(int index, Class<Model> modelClass,
+                                                  Class<Data> dataClass, ModelLoaderFactory factory) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(index, entry);
     }
 
     public static ModelLoader getEmptyLoader() {
@@ -93,8 +124,9 @@
     }
 
     /**
-     * Builds a loader for every entry that accepts both classes. Several loaders are wrapped into
-     * one MultiModelLoader, and a single one is returned as is.
+     * Builds a loader for every entry that accepts both classes, in lookup order. Several loaders
+     * are wrapped into one MultiModelLoader, and a single one is returned as is. Entries taken out
+     * by remove or replace are no longer considered.
      */
     public synchronized <Model,Data> ModelLoader getLoader(Class<Model> modelClass, Class<Data> dataClass) {
         try {
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Lists the distinct data classes of entries accepting the model, in registration order,
-     * without building any loader.
+     * Lists the distinct data classes of entries accepting the model, in lookup order (so
+     * prepended entries come first), without building any loader.
      */
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
@@ -179,6 +211,72 @@
         return result;
     }
 
+    /**
+     * Removes every factory whose entry handles the given model and data class. Matching uses the
+     * same assignability rule as getLoader, so afterwards none of the entries that existed before
+     * take part in getLoader for this pair. This also removes broader entries, such as one
+     * registered for Object models, that would serve other model classes too.
+     *
+     * @param modelClass The model class (ie the input model type).
+     * @param dataClass  The data class (ie the output type).
+     * @param <Model>    The type of the input model.
+     * @param <Data>     The type of the output data.
+     * @return The removed factories in their former lookup order, or an empty list.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory> remove(Class<Model> modelClass,
+                                                                     Class<Data> dataClass) {
+        List<ModelLoaderFactory> removed = new ArrayList<>();
+        removeEntries(modelClass, dataClass, removed);
+        return removed;
+    }
+
+    /**
+     * Replaces every factory whose entry handles the given model and data class with the given
+     * factory. The new factory takes the position of the first removed entry, so it keeps that
+     * entry's priority. If nothing matched, the factory is appended like {@link #append} does.
+     *
+     * @param modelClass The model class (ie the input model type).
+     * @param dataClass  The data class (ie the output type).
+     * @param factory    The factory to use to build the actual {@link ModelLoader}.
+     * @param <Model>    The type of the input model.
+     * @param <Data>     The type of the output data.
+     * @return The replaced factories in their former lookup order, or an empty list.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory> replace(Class<Model> modelClass,
+                                                                      Class<Data> dataClass,
+                                                                      ModelLoaderFactory factory) {
+        List<ModelLoaderFactory> removed = new ArrayList<>();
+        int firstIndex = removeEntries(modelClass, dataClass, removed);
+        // Entries before the first removed one are all kept, so its former index is still the
+        // right place for the replacement.
+        insertEntryAt(firstIndex < 0 ? entries.size() : firstIndex, modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Removes the entries that handle both classes and collects their factories in order.
+     *
+     * @return The former index of the first removed entry, or -1 if no entry matched.
+     */
+    public final int removeEntries(Class<?> modelClass, Class<?> dataClass,
+                                   List<ModelLoaderFactory> removed) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                removed.add(entry.factory);
+                iterator.remove();
+            }
+            index++;
+        }
+        return firstIndex;
+    }
+
     public static class LoaderEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
